The segment-class column in the Informix segments table is built by a long switch. Its five cases differ only in the message key they look up, so supporting a new class code means copying another case block. Please make the mapping from class code to label a single readable table-driven step. The output must not change: same labels, no value for unknown codes, and a missing class must still end the loop.

Today `getModel` reads `segmentClass` as an `Integer` and switches on `segmentClass.intValue()`. Cases 0 to 4 each make the same call, `tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString(...)))`, and then break. Only the key string changes: `displaystring_idssegmentclass_unknown`, `_other`, `_resident`, `_virtual` and `_message`. The `default` branch does nothing, so a code outside 0..4 leaves the class column without a value. That is about thirty lines of repeated code for what is really a lookup from a small, dense integer range to a key. The codes run from 0 with no gaps, so the class code can be used directly as an array index.

I plan to put the five keys in a private static final `String[]` next to the logger, in the same order as the current cases. The switch then becomes one bounds check and one call that looks up the key by the code. I considered a `Map<Integer, String>`, but it needs extra imports and boxing, and it adds nothing here because the codes are contiguous and start at zero. Moving the whole class-column logic into a helper method would also work. It would split the row building, though, while the address and size columns stay inline. A constant array keeps the change small and easy to read, and adding a sixth class becomes a one-line change.

Behaviour must stay exactly the same. The bounds check has to reject negative codes and codes at or above the array length, because the current `default` adds no value for them, and an unchecked index would throw `ArrayIndexOutOfBoundsException`. That would push the loop into the outer catch and drop rows that are kept today. I read the code into a local `int` first so it is unboxed only once. A null `segmentClass` still throws a `NullPointerException` at that point, which still ends the loop through the catch. The comment says so, and I keep that part of the comment true while updating the rest to describe the lookup and what happens to out-of-range codes. Nothing else in the row changes: the `addColumn` call for `tbl.segment_class` before the lookup stays, and so does the size column after it.

For example, a segment with `segmentClass` 3 gets `getUIString("displaystring_idssegmentclass_virtual")` wrapped by `TextGenerator.getComponent` under both versions, because index 3 of the array holds that key. A segment with class 7 gets no class value under the switch (default) and none under the new code, because 7 is not below the array length of 5. The same holds for -1. A segment with no `segmentClass` entry fails at unboxing in both versions, and only the rows finished before it remain.

A test should build segments with codes 0 through 4 and check that each row gets the matching label. It should also cover codes 5 and -1 to confirm the class column has no value and the row is still added with its size value. Finally, it should cover a segment missing `segmentClass` to confirm that it and every later segment are dropped.

@@ -27,6 +27,16 @@
 public class IDSSegmentsGenerator extends CustomTableGenerator
 {
     private static final Logger logger = LogFactory.getLogger("IDSSegmentsGenerator");
+
+    // Message keys for the segment class labels, indexed by the integer class code.
+    private static final String[] SEGMENT_CLASS_KEYS =
+    {
+        "displaystring_idssegmentclass_unknown",
+        "displaystring_idssegmentclass_other",
+        "displaystring_idssegmentclass_resident",
+        "displaystring_idssegmentclass_virtual",
+        "displaystring_idssegmentclass_message"
+    };
 
 	public DetailTableModel getModel()
 	{
@@ -79,33 +89,14 @@
 		            Integer segmentClass = (Integer) idsSegment.get("segmentClass");
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.segment_class"));
 		            
-		            // The integer class code picks a localized label: 0 unknown, 1 other, 2
-		            // resident, 3 virtual, 4 message. Unboxing throws here if segmentClass is
-		            // absent, which also ends the loop.
-		            switch(segmentClass.intValue())
+		            // The integer class code picks a localized label from SEGMENT_CLASS_KEYS: 0
+		            // unknown, 1 other, 2 resident, 3 virtual, 4 message. A code outside that
+		            // range adds no value. Unboxing throws here if segmentClass is absent, which
+		            // also ends the loop.
+		            int classCode = segmentClass.intValue();
+		            if (classCode >= 0 && classCode < SEGMENT_CLASS_KEYS.length)
 		            {
-		            	case 0:
-		            		tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString("displaystring_idssegmentclass_unknown")));
-		            		break;
-		            	
-		            	case 1:
-		            		tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString("displaystring_idssegmentclass_other")));
-		            		break;
-		            	
-		            	case 2:
-		            		tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString("displaystring_idssegmentclass_resident")));
-		            		break;
-		            	
-		            	case 3:
-		            		tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString("displaystring_idssegmentclass_virtual")));
-		            		break;
-		            	
-		            	case 4:
-		            		tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString("displaystring_idssegmentclass_message")));
-		            		break;
-		            	
-		            	default:
-		            		break;
+		            	tData.addValue(TextGenerator.getComponent(PlatformModelLocalizedMessages.getUIString(SEGMENT_CLASS_KEYS[classCode])));
 		            }
 		            
 		            // Segment size
